The knight comics error item decides two related things in two unrelated ways. The action button offers sign-in only when the failure is Unauthenticated, but the body text picks the sign-in message purely by the kind's position in FailureKind (ordinal 2). If those two ever disagree, because the enum gains or reorders a constant, the screen tells a signed-out reader to retry while the button signs in, or asks a signed-in reader to sign in above a Retry button. The sign-in wording should appear exactly when the sign-in action does, whatever the enum order.

The item reads the failure from the captured KnightComicsUiState and makes two choices from its kind. The first, `boolean_`, is true only when `errorInfo_.kind == FailureKind.Unauthenticated`. It picks the button label (`knight_comics_sign_in` against `comic_retry`) and is passed to the DispatchLambdaHolder that runs the action. The second choice is the body string. It is a chain on `errorInfo_.kind.ordinal()`: 0 and 1 give the offline text, 2 gives `knight_comics_sign_in_body`, 3 and 4 give the unavailable text, 6 gives the rate-limited text, and anything else gives `knight_comics_error_body`.

The comment above that chain already warns that reordering the enum changes which message is shown. The sign-in case is the worst of these, because its body and its button come from different tests. The code relies on Unauthenticated sitting at ordinal 2 without ever checking it. If it does not, the label and the body describe different actions.

Take a kind that comes to sit at ordinal 2 but is not Unauthenticated. Today `boolean_` is false, so the label is `comic_retry` and the action retries. The body is still `knight_comics_sign_in_body`. Now take Unauthenticated after a reorder, say at ordinal 5. Today `boolean_` is true, so the label is `knight_comics_sign_in` and the action signs in. The body falls through to `knight_comics_error_body`, so nothing on the screen says why signing in is offered. With the new lines, the first case shows `knight_comics_error_body` above Retry. The second shows `knight_comics_sign_in_body` above the sign-in button. While Unauthenticated really is at ordinal 2, both versions give the same pairs: sign-in body with sign-in label, and the same texts as before for every other ordinal.

My fix makes the body follow `boolean_` for the sign-in case. I move the body choice into a small static method that takes the kind and the signed-out flag. It returns the sign-in body when the flag is set. Otherwise it switches on the ordinal for the offline, unavailable and rate-limited texts, and ordinal 2, 5 and anything later fall to the generic body. The sign-in body is then tied to the same test that chooses the action, and no other kind can show it.

One alternative is to drop ordinals entirely and switch on named constants. That would be sturdier, but I only know one constant name for certain, Unauthenticated. Guessing the others would risk a wrong mapping. Another alternative is to derive `boolean_` from ordinal 2 so that both sides agree. That would make the action depend on enum position as well, which spreads the fragility instead of removing it. Tying the one case I can name to an identity check is the smallest change that removes the mismatch.

The rest of the mapping still depends on declaration order, so the comment has to stay honest about that. I move it onto the helper and rewrite it: the sign-in body now follows the flag, and ordinal 2 without it falls to the generic body. The class comment says the body is chosen "by the failure's kind". I extend it to say that the sign-in body only appears beside the sign-in action. I also read `errorInfo_.kind` once into a local, so the flag and the body are computed from the same value.

The remembered handler is unchanged. Its key already includes `boolean_`, so it switches behaviour together with the label and now also with the body. The resource ids are returned as values and are never used as case labels, so it does not matter whether the generated R fields are constant. Both callers construct the item exactly as before and see no difference in signature or in the pairing they get today.

A test should compose the item with an Unauthenticated failure and check the sign-in body, the sign-in label and the sign-in action together. It should check that each non-Unauthenticated kind shows the retry label and never the sign-in body. It should also pin the existing texts for ordinals 0, 1, 3, 4 and 6, so that a future enum reorder breaks the test instead of silently changing the screen.

@@ -9,7 +9,8 @@
 /**
  * CommentsHeadingContent kind 15 under a name of its own, its body unchanged: the knight comics
  * list's failure while it lists nothing (KnightComicsListContent's "knight_comics_error"): the
- * title, the body by the failure's kind, and its action (DispatchLambdaHolder kind 1): sign-in when
+ * title, the body by the failure's kind (the sign-in body only ever beside the sign-in action), and
+ * its action (DispatchLambdaHolder kind 1): sign-in when
  * signed out, else the failed page asked for again in numbered-page mode, else the retry.
  */
 public final class KnightComicsError implements Function3 {
@@ -37,17 +38,15 @@
         int integer_ = (Integer) integer;
         lazyItemScope_.getClass();
         if (composer.shouldExecute(integer_ & 1, (integer_ & 0x11) != 16)) {
+            FailureKind failureKind_ = errorInfo_.kind;
             boolean boolean_ = false;
-            if (errorInfo_.kind == FailureKind.Unauthenticated) {
+            if (failureKind_ == FailureKind.Unauthenticated) {
                 boolean_ = true;
             }
             String string_ = ResourceStringFormatter.string(R.string.knight_comics_error_title, composer);
-            int ordinal_ = errorInfo_.kind.ordinal();
-            // This mapping depends on the declaration order of FailureKind. Ordinals 0–1 give the
-            // offline text, 2 the sign-in body, 3–4 the unavailable text, and 6 the rate-limited
-            // text. Ordinal 5 and any later ordinal fall to the generic body. Reordering the enum
-            // changes which message is shown.
-            String string_2 = ResourceStringFormatter.string((ordinal_ == 0 || ordinal_ == 1) ? R.string.knight_comics_offline : (ordinal_ == 2) ? R.string.knight_comics_sign_in_body : (ordinal_ == 3 || ordinal_ == 4) ? R.string.knight_comics_unavailable : (ordinal_ == 6) ? R.string.knight_comics_rate_limited : R.string.knight_comics_error_body, composer);
+            // The body and the action label both follow boolean_, so a signed-out failure always
+            // pairs the sign-in body with the sign-in action and no other failure gets either.
+            String string_2 = ResourceStringFormatter.string(bodyText(failureKind_, boolean_), composer);
             Modifier2 modifier2_ = ComposeHelpers.testTag(EmptyModifier.INSTANCE, "knight_comics_error");
             String string_3 = ResourceStringFormatter.string(boolean_ ? R.string.knight_comics_sign_in : R.string.comic_retry, composer);
             // boolean_ is part of the key, so the remembered handler switches between its sign-in
@@ -64,4 +63,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The body text for a failure. The sign-in body is shown exactly when the action signs in,
+     * whatever ordinal Unauthenticated has, so the text never asks the reader to sign in above a
+     * retry button. The rest of the mapping depends on the declaration order of FailureKind:
+     * ordinals 0–1 give the offline text, 3–4 the unavailable text and 6 the rate-limited text;
+     * ordinal 2, ordinal 5 and any later ordinal fall to the generic body. Reordering the enum
+     * changes which of those messages is shown.
+     */
+    private static int bodyText(FailureKind kind, boolean signedOut) {
+        if (signedOut) {
+            return R.string.knight_comics_sign_in_body;
+        }
+        switch (kind.ordinal()) {
+            case 0:
+            case 1:
+                return R.string.knight_comics_offline;
+            case 3:
+            case 4:
+                return R.string.knight_comics_unavailable;
+            case 6:
+                return R.string.knight_comics_rate_limited;
+            default:
+                return R.string.knight_comics_error_body;
+        }
+    }
 }
